The test base can only ask whether a record is queued in the buffer or has reached the server, both at once. Upload tests cannot check that a given record actually arrived at the server. They need a check that looks at the server's received records alone.

Today `anyRecord` gathers everything the buffer holds, from `records(table)`, into one list. It then appends the records of every blob the server received on the endpoint that belongs to the table: `api/uploadtelematics` for TBL_TELEMATICS and `api/remotelog` for any other table. A true result only says the record exists somewhere along the way. A test that wants to prove an upload happened cannot tell a record still waiting in `TBL_TELEMATICS_ON_DECK` from one the server has taken. For example, with a `[DEVICEINFO]` record still in a queued blob and nothing uploaded, `anyRecord("TBL_TELEMATICS", "[DEVICEINFO]")` is true, and there is no way to ask for the upload alone.

I move the part that picks the endpoint and collects the server's blob records into a private `received(table)` helper. `anyRecord` then appends `received(table)` to its buffered list, in the same order as before, and keeps its own matching loop and its AssertionError wrapping, so it behaves exactly as it does now. A new `anyUploaded(table, part)` scans only `received(table)`. Another option is a boolean parameter on `anyRecord`, but that would muddle a call that many tests already use, and a separately named check reads better inside `Phone.waitFor`. The endpoint-mapping comment and the snapshot comment move with the code they describe, so both stay true.

`anyUploaded` never touches the database. Unlike `anyRecord`, it does not fail with an AssertionError wrapping a NullPointerException before `telematicsUploader` exists. Before anything has been uploaded it simply returns false, which suits a `Phone.waitFor` loop. It is not static, because it reads the per-test `server`. It keeps the array snapshot of `server.blobs`, so a blob arriving mid-scan cannot break the loop. For the example above, `anyUploaded("TBL_TELEMATICS", "[DEVICEINFO]")` returns false until the server holds a telematics blob containing that record, then true. `anyUploaded("TBL_REMOTELOGS", ...)` looks only at `api/remotelog` blobs.

A test should wait for `blobCount("TBL_TELEMATICS") == 0` and then assert `anyUploaded` for a record the app wrote, proving the record left the buffer for the server rather than being dropped.

@@ -123,15 +123,9 @@
 
     /** True when a record holding part is queued in the buffer or has reached the server. */
     protected boolean anyRecord(String table, String part) {
-        // Any table other than TBL_TELEMATICS is matched against the remote log endpoint.
-        String endpoint = table.equals("TBL_TELEMATICS") ? "api/uploadtelematics" : "api/remotelog";
         try {
             List<String> all = records(table);
-            // Copied to an array first, so the loop works on a fixed snapshot of what the server
-            // has received.
-            for (TelematicsServer.Blob blob : server.blobs.toArray(new TelematicsServer.Blob[0])) {
-                if (blob.endpoint.equals(endpoint)) all.addAll(blob.records);
-            }
+            all.addAll(received(table));
             for (String record : all) {
                 if (record.contains(part)) return true;
             }
@@ -141,6 +135,27 @@
             // Phone.waitFor.
             throw new AssertionError(e);
         }
+    }
+
+    /** True when a record holding part has reached the server, whatever the buffer still holds. */
+    protected boolean anyUploaded(String table, String part) {
+        for (String record : received(table)) {
+            if (record.contains(part)) return true;
+        }
+        return false;
+    }
+
+    /** The records the server has received on the endpoint the buffer uploads to. */
+    private List<String> received(String table) {
+        // Any table other than TBL_TELEMATICS is matched against the remote log endpoint.
+        String endpoint = table.equals("TBL_TELEMATICS") ? "api/uploadtelematics" : "api/remotelog";
+        List<String> records = new ArrayList<String>();
+        // Copied to an array first, so the loop works on a fixed snapshot of what the server
+        // has received.
+        for (TelematicsServer.Blob blob : server.blobs.toArray(new TelematicsServer.Blob[0])) {
+            if (blob.endpoint.equals(endpoint)) records.addAll(blob.records);
+        }
+        return records;
     }
 
     protected static int blobCount(String table) {
